The event grid can show the wrong events. When a reload of the screen comes back with no events, or without an event list, the grid keeps showing the events from the previous load, because the list is only replaced when the new result has something in it. Reading the list also re-sorts it on every call and reorders the loaded model's own data as a side effect. The list shown should always match the latest loaded result, ascending by order. Events that share an order should keep their received order, and the loaded data itself should be left untouched.

Today the list behind the grid is worked out lazily in getEventsList. Each call looks at featuredEventModel, and only if its list model is non-null and its event list has more than zero entries does it point eventsList at that list. It then sorts eventsList in place with a comparator that subtracts one order from the other, and returns it. The adapter reads the list through getEvent for each position and through getEventsList for the item count, so this runs on every bind and every count query.

The first real problem is the condition that guards the assignment. The list is replaced only when the new model has at least one event. If a later call to loadEvents succeeds with an empty list, setFeaturedEventModel stores the new model. But the next getEventsList still finds the old events in eventsList, leaves them there and returns them. The same happens when the new model has no list model at all. So after a reload that legitimately finds nothing, the grid keeps the previous result's thumbnails while the model says there are none. A null event list is worse: the guard calls size() on it and throws.

The second problem is that the sort works on the model's own list. Once eventsList points at that list, Collections.sort reorders the data inside the FeaturedEventModel. The existing comment says as much. Anything else that reads the model afterwards sees the reordered list instead of what was received. The sort also runs again on every adapter call, even though the data only changes when a new result arrives.

The third, smaller problem is the comparator itself. Comparing by subtraction is fine for small orders but wrong when the difference overflows an int. With orders Integer.MIN_VALUE and 5, the subtraction wraps around to 2147483643. That positive value puts the smallest order after the larger one. Order values that large are unlikely, but the comparator should not depend on that. Integer.compare gives the same result for ordinary values and stays correct at the extremes.

The natural fix follows from where the data actually changes. Every successful result reaches the view model through setFeaturedEventModel, which the observer in loadEvents calls before publishing to eventsLiveData. That is the moment the displayed list should be worked out, from scratch, from the new model alone. I will have setFeaturedEventModel rebuild eventsList through a small private static helper. The helper takes a copy of the model's event list, sorts the copy, and returns it. A missing model, a missing list model, or a null or empty event list gives a fresh empty list. getEventsList then simply returns eventsList.

I considered keeping the lazy approach and only fixing the guard, so that getEventsList would reset eventsList to empty when the model has no events. That would fix the stale grid. But it would still sort the model's data in place and still sort on every adapter call. Sorting a copy lazily would allocate a new list per bind, which is worse. Building once at the point where the model is set settles all three problems together and keeps getEventsList trivial.

The comparator moves into a private static final Comparator field so the helper does not rebuild a lambda per call. That needs an import of java.util.Comparator next to the existing java.util imports. Collections.sort is a stable merge sort, so events with the same order keep the order they had in the received list. That was already true of the in-place sort. I will keep it and state it in the comment so nobody swaps in an unstable approach later.

Take a result whose events have orders 3, 1, 2. Today the first getEventsList points eventsList at the model's list and sorts it to 1, 2, 3, and the model's own list is now 1, 2, 3 as well. With the new lines, setFeaturedEventModel builds a copy sorted to 1, 2, 3 and the model keeps 3, 1, 2. The grid shows the same three events in the same order in both cases.

Now take a second load that succeeds with an empty event list. Today eventsList still points at the first result's list, the guard skips the assignment, and getEventsList returns three events. The adapter reports a count of 3, and getEvent(0) returns the event with order 1. With the new lines, setFeaturedEventModel replaces eventsList with an empty list. getEventsList returns it, the count is 0, and getEvent(0) returns null through its existing bounds check. This is a behaviour change a caller notices, and it is exactly the one the task asks for.

The error path stays as it is. When the source emits a VolleyError, the observer only reports it to errorListener and never calls setFeaturedEventModel. So eventsList keeps the previous result, just as eventsLiveData keeps its earlier value. The comment above the observer describes the success branch as storing and publishing the model, so I will extend it to say the sorted list is rebuilt there too. The field comment on eventsList gets a short explanation of when it changes. The old comment in getEventsList about reordering the model's own list disappears with the code it described.

Names and signatures that other code relies on stay put. eventsList keeps its public name and List<EventModel> type, and getEventsList, getEvent and setFeaturedEventModel keep their signatures. The adapter's calls compile and behave the same for any non-empty result. One assumption remains: featuredEventModel and eventsList are public fields, and the new ordering is only guaranteed when the model arrives through setFeaturedEventModel. The observer in loadEvents does that, and the screen probably never assigns these fields directly, but that is worth checking. getEventList is assigned to a List<EventModel> today, so copying it into an ArrayList<EventModel> compiles whatever list type it returns. Integer.compare works whether getOrder returns an int or an Integer, since the subtraction already relies on it being a number.

Edge cases to keep in mind: setFeaturedEventModel(null) now gives an empty list instead of leaving the old one. The null-list case no longer throws. The initial state, before any load, is still an empty list because the field initializer stays. The returned list is a fresh ArrayList on each load, so the adapter sees a different instance after a reload. That is harmless, because it asks the view model for the list on every call instead of holding it.

A unit test should pin down several things. Orders 3, 1, 2 come back as 1, 2, 3 while the model's own list stays 3, 1, 2. Two events with equal order keep their received order. A second model with an empty list, and one with a null list model, both give an empty getEventsList and a null getEvent(0). Orders Integer.MIN_VALUE and 5 sort with MIN_VALUE first. These can be driven through setFeaturedEventModel alone, without touching the network repository or LiveData.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.orion.common.ErrorManager;
@@ -40,7 +41,20 @@
     public Observer observer;
     public FeaturedEventModel featuredEventModel;
     public String slug, genreName;
+
+    /**
+     * The events of featuredEventModel in display order. Rebuilt from scratch whenever the model
+     * is set, so it never keeps events from an earlier load and never reorders the model's own
+     * list.
+     */
     public List<EventModel> eventsList = new ArrayList<>(0);
+
+    /**
+     * Ascending by order. Integer.compare cannot overflow the way a subtraction can, and
+     * Collections.sort is stable, so events sharing an order keep the order they were received in.
+     */
+    private static final Comparator<EventModel> EVENT_ORDER =
+            (eventModel, eventModel1) -> Integer.compare(eventModel.getOrder(), eventModel1.getOrder());
 
     /*
         Loads the event list for the given slug and publishes the result once,
@@ -58,8 +72,9 @@
         final MutableLiveData<Object> source = eventListRepository.fetchEventList(slug);
         eventsSource = source;
 
-        // Handles exactly one emission. Success stores and publishes the model. A VolleyError goes
-        // only to the listener, so observers keep the earlier value.
+        // Handles exactly one emission. Success stores the model, rebuilds the sorted event list
+        // and publishes the model. A VolleyError goes only to the listener, so observers and the
+        // event list keep the earlier value.
         observer = new Observer() {
             @Override
             public void onChanged(Object response) {
@@ -86,21 +101,11 @@
     }
 
     /*
-        Returns the list of events, sorted by their order.
+        Returns the events of the latest loaded model, sorted ascending by their order. With
+        orders 3, 1, 2 the result is 1, 2, 3. The list is built when the model is set, so this
+        call does no sorting and leaves the model's own list untouched.
      */
     public List<EventModel> getEventsList() {
-        if (featuredEventModel != null) {
-            if (featuredEventModel.getFeaturedEventListModel() != null && featuredEventModel.getFeaturedEventListModel().
-                    getEventList().size() > 0) {
-                eventsList = featuredEventModel.getFeaturedEventListModel().getEventList();
-            }
-        }
-
-        // Sorts in place, ascending by order. With orders 3, 1, 2 the result is 1, 2, 3. The sort
-        // also reorders the model's own list.
-        Collections.sort(eventsList,
-                (eventModel, eventModel1) -> eventModel.getOrder() - (eventModel1.getOrder()));
-
         return eventsList;
     }
 
@@ -128,6 +133,25 @@
 
     public void setFeaturedEventModel(final FeaturedEventModel featuredEventModel) {
         this.featuredEventModel = featuredEventModel;
+        eventsList = buildEventsList(featuredEventModel);
+    }
+
+    /*
+        Copies the events of the given model and sorts the copy by order. A missing model, list
+        model or event list, or an empty event list, gives an empty list, so a load that returns
+        no events clears what the previous load showed.
+     */
+    private static List<EventModel> buildEventsList(final FeaturedEventModel featuredEventModel) {
+        if (featuredEventModel == null || featuredEventModel.getFeaturedEventListModel() == null) {
+            return new ArrayList<>(0);
+        }
+        final List<EventModel> received = featuredEventModel.getFeaturedEventListModel().getEventList();
+        if (received == null || received.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final List<EventModel> events = new ArrayList<>(received);
+        Collections.sort(events, EVENT_ORDER);
+        return events;
     }
 
     public void setSlug(String slug) {
